The score record list can fire several page requests at once, and nothing stops their results from landing in the wrong order. A swipe refresh while the next page is still loading can leave that older page appended after the fresh first page. A second load-more while one is pending advances the page counter twice. Either way rows can be skipped, duplicated or shown out of order. The list should have only one request outstanding at a time: a refresh should win over anything still loading, and extra load-more triggers should be ignored until the pending one finishes.

Right now refreshGoldRecordData always builds and starts a new GoldRecordAyncTask, whatever else is running. Each task's constructor moves the shared pageNo on the UI thread, to 1 for a refresh or one higher for a load-more, and copies the result into its own final page. When a task finishes, onPostExecute replaces the adapter for a refresh or for page 1, and appends otherwise. Nothing records which task is the newest one, so a late result from an older task is applied just like a current one.

Here is the first bad case. pageNo is 2, the user pulls the footer, and a task for page 3 starts. Before it returns, the user swipes to refresh, and that constructor sets pageNo to 1. If page 1 comes back first, the list is replaced with page 1. Then page 3 arrives with refresh false and page 3, so it is appended. The list now shows page 1 followed by page 3. pageNo is still 1, so the next load-more asks for page 2 and appends it after page 3. The rows end up out of order, and the page 3 rows are shown twice once the user scrolls on.

The second case is two load-mores back to back, if the footer fires twice. From pageNo 1, they become tasks for pages 2 and 3, and pageNo is 3. If page 2 fails, the rollback check pageNo == page compares 3 with 2 and does nothing. Page 3 gets appended straight after page 1, and page 2 is never requested again. The existing rollback guard only stops the cursor from being corrupted. It cannot stop the list itself from being stitched together wrongly.

The cleanest rule is one request at a time, with a refresh taking priority. A refresh means "start over from page 1", so anything still loading is obsolete and should be dropped. A load-more asks for "the next page after what I see". If a request is already pending, the next page is not yet known, so the extra trigger should simply be ignored. If it succeeds, the pending task's result will re-enable or disable load-more through setPullLoadEnable, and it calls stopLoadMore on the footer anyway.

To know what is pending, the fragment keeps a field holding the task still in flight, and null when idle. refreshGoldRecordData checks it first. For a load-more it returns early without constructing a task, so pageNo is not advanced. For a refresh it cancels the pending task and then starts the new one. The new one becomes the current task in both paths.

For cancelling I use cancel(false), not cancel(true). What queryUserScoreLogDetail does when its thread is interrupted still has to be checked, and interrupting an HTTP call mid-flight probably gains nothing here. The useful guarantee comes from AsyncTask itself: once a task is cancelled, it calls onCancelled instead of onPostExecute, on the UI thread. The stale result is never applied to the adapter, the tips layout or the load-more flag. The request itself may still finish in the background, which is harmless.

Each task also has to release the slot when it ends. At the top of onPostExecute, the task clears the field if it still holds this task. A new onCancelled override does the same. In practice a cancelled task has already been replaced, so that check normally finds another task and leaves it alone. Comparing against this, instead of clearing unconditionally, matters in exactly that case. Without it, a superseded task could null out the newer refresh, and the next load-more would then run alongside that refresh.

I considered another approach: keep starting every task, and in onPostExecute compare the task's page with pageNo to discard stale results. The rollback branch already does something like that. But it only catches the refresh case. For two load-mores, pageNo has already moved past the earlier task, and discarding that task's valid page 2 would lose data. It would also still let both requests hit the server. Gating at the point where tasks are created handles both cases, and it keeps pageNo meaningful.

Edge cases follow from this. The first load from getExtView is a refresh with nothing pending, so it starts exactly as before. Two swipe refreshes in a row cancel the first and start a second. The spinner keeps going until the second one's onPostExecute calls setRefreshing(false). A load-more triggered during a refresh is dropped. The footer it may have put into a loading state is stopped when the refresh finishes, because stopLoadMore runs on every result. A failed load-more still rolls pageNo back, because no refresh can have slipped in between without cancelling it. So pageNo == page now always holds there. I keep the check as a cheap safeguard and rewrite its comment, because it no longer describes a refresh racing the task.

Other comments become false and need updating. The top-of-file summary should state the one-request rule next to the description of the page cursor. The rollback comment loses its example of a refresh resetting the cursor "meanwhile", since that refresh would now have cancelled the task. The new field gets its own comment saying who sets and clears it. Callers see no difference: the activity still constructs the fragment with no arguments, and refreshGoldRecordData keeps its signature. The one behaviour change is the intended one, that a load-more call made while busy does nothing.

With the new lines, the first example runs like this. The page 3 task is pending when the refresh arrives. The refresh cancels it and starts page 1, and pageNo is 1. Page 1 replaces the list with whatever rows it holds, and page 3's result goes to onCancelled and is discarded. The next load-more asks for page 2 and appends it after page 1. In the second example, the first footer trigger starts page 2 and pageNo becomes 2. The second trigger finds a task pending and returns, leaving pageNo at 2. If page 2 fails, pageNo goes back to 1, and the next load-more retries page 2.

A test should pin down three things. A load-more issued while a request is pending neither starts a task nor changes pageNo. A refresh issued while a load-more is pending leads to the load-more's result being ignored, and the adapter ends up with only the page 1 rows. After any task finishes or is cancelled, a later load-more is accepted again, provided the newest task has also finished.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's score log entries from DataAccessManager. A swipe refresh
  * reloads page 1 and replaces the list, and the XListView load-more fetches the next page and
- * appends it. pageNo is the shared page cursor: each GoldRecordAyncTask resets or advances it in
- * its constructor, and a failed load-more rolls it back. Raw text of a non-empty refresh is cached
- * in ACache under CACHE_KEY.
+ * appends it. Only one request runs at a time: a refresh cancels whatever is still loading, and a
+ * load-more that arrives while a request is pending is ignored. pageNo is the shared page cursor:
+ * each GoldRecordAyncTask resets or advances it in its constructor, and a failed load-more rolls
+ * it back. Raw text of a non-empty refresh is cached in ACache under CACHE_KEY.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -40,6 +41,11 @@
      * One-based number of the last page requested, shared by all tasks.
      */
     private int pageNo = 1;
+    /**
+     * The request that is still loading, or null when none is. A refresh cancels it and replaces
+     * it, a load-more is skipped while it is set, and the task clears it when it ends.
+     */
+    private GoldRecordAyncTask currentTask;
 
     @Override
     public int getLayoutId() {
@@ -94,7 +100,19 @@
 
     /*刷新数据*/
     public void refreshGoldRecordData(final boolean isRefresh) {
-        new GoldRecordAyncTask(isRefresh).execute();
+        if (currentTask != null) {
+            if (!isRefresh) {
+                // A page is already on its way. Its result stops the load-more footer and decides
+                // whether another page may be requested, so this call is dropped rather than
+                // advancing pageNo a second time.
+                return;
+            }
+            // A refresh replaces the list from page 1, so a page still loading would be stale.
+            // cancel(false) lets the request finish, but AsyncTask then skips onPostExecute.
+            currentTask.cancel(false);
+        }
+        currentTask = new GoldRecordAyncTask(isRefresh);
+        currentTask.execute();
     }
 
 
@@ -126,7 +144,19 @@
         }
 
         @Override
+        protected void onCancelled(ResponseResult result) {
+            // Only a newer refresh cancels a task, and it has already taken currentTask and reset
+            // pageNo, so the superseded result is dropped without touching the list or the cursor.
+            if (currentTask == this) {
+                currentTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(final ResponseResult result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
             GoldRecordFragment.this.hideLoadingTips();
             // Both views are null-checked before the refresh spinner and load-more footer are
             // stopped.
@@ -170,9 +200,9 @@
                     hideTipsLayout();
                 }
             } else {
-                // The cursor is rolled back only if no other task has moved it since. For example,
-                // a failed page 3 returns pageNo to 2 so the next load-more retries page 3, but a
-                // refresh that reset it to 1 meanwhile is left alone.
+                // A failed load-more rolls the cursor back. For example, a failed page 3 returns
+                // pageNo to 2 so the next load-more retries page 3. A refresh started meanwhile
+                // would have cancelled this task, so the pageNo check is only a safeguard.
                 if (!refresh && pageNo == page) {
                     pageNo--;
                 }
